Rotating the device, or any other configuration change, throws away everything loaded on the evaluations screen. The activity rebuilds from its launch intent, so only the preloaded first page comes back, or the first page is fetched again behind the full-screen loader. Pages the user already scrolled through have to be downloaded again. The screen should come back with the same items and resume paging from where it stopped.

Right now `onCreate` always builds its state from the intent. It reads the `default_list` extra and `last_evaluation_id`, calls `showEvaluations(list)`, and calls `loadEvaluations()` when `cursorId` is still 0. Neither `cursorId` nor `lastEvaluationId` survives recreation, and the activity keeps no record of the items it has appended to the adapter. So a rebuilt instance knows nothing about pages that came in through `onSuccess`. Take an intent with `lastEvaluationId` 10 and a preloaded page [30,25,20], followed by a fetched page [15,12] whose response reports a minimum id of 10. After a rotation the new instance shows only [30,25,20], with `cursorId` 20 and `lastEvaluationId` 10 again. The next footer hit fetches [15,12] a second time. If nothing was preloaded, the rotation resets `cursorId` to 0, shows the full-screen loader and requests the first page again.

I will keep a running `ArrayList<EvaluationInfo>` of everything that `showEvaluations` appends, filled in the same branch that calls `adapter.appendItems(list)`. The intent's preloaded page also passes through `showEvaluations`, so the list always matches what the adapter holds. The activity will save that list and `lastEvaluationId` in `onSaveInstanceState`. On recreation, `onCreate` reads them from `savedInstanceState` in place of the intent extras. I don't save `cursorId` separately. Passing the restored list through `showEvaluations` already sets `cursorId` to the last item's id and picks the footer state with the same `<= lastEvaluationId` comparison used for live pages, so there is only one source of truth. The intent already carries `EvaluationInfo` lists as a Serializable `ArrayList`, so `putSerializable` on the bundle is the natural choice and needs no new types. Asking the adapter for its items would work too, but I'm not sure `EvaluationListAdapter` exposes them, and keeping the list in the activity avoids depending on that.

With the example above, the restored instance shows [30,25,20,15,12] with `cursorId` 12 and `lastEvaluationId` 10. Since 12 is above 10, the footer shows, and the next `onLoadMore` asks for items after 12 and does not refetch anything. If nothing had been shown before the rotation, the saved list is empty. `showEvaluations` then only hides the footer, `cursorId` stays 0, and the first page is requested as before, which is correct when the first request was still in flight.

Some edge cases need care. If an empty page had already hidden the footer, the restored instance shows the footer again because the last id is still above the bound. One more `onLoadMore` gets the empty page and hides it again, which is harmless. A request still in flight when the old instance dies is lost, and the new instance re-requests on the next footer hit. A very long list adds to the saved-state bundle, but page sizes here are probably small. The `onCreate` comment about when the first page is fetched needs to mention restored items as well as preloaded ones.

A test should recreate the activity after one page has loaded and check that the adapter holds the same items in the same order. It should check that no request goes out with cursor 0, and that the next load-more request uses the last restored id as its cursor. A second case should recreate before any page arrives and expect the first-page request again.

@@ -46,6 +46,8 @@
     private int cursorId, lastEvaluationId;
     private final int requestCode = RequestManager.newRequestCode();
     private EvaluateApi evaluationRequester;
+    /** Every item shown so far, kept so the list can be restored after a configuration change. */
+    private final ArrayList<EvaluationInfo> shownEvaluations = new ArrayList<EvaluationInfo>();
 
     /**
      * @param context 上下文
@@ -77,6 +79,7 @@
             endlessAdapter.hideFooter();
         } else {
             adapter.appendItems(list);
+            shownEvaluations.addAll(list);
             EvaluationInfo lastExpert = list.get(list.size() - 1);
             if(lastExpert != null){
                 if (lastExpert.getId() <= lastEvaluationId) {
@@ -144,17 +147,32 @@
         if(TextUtils.isEmpty(uid)){
             finish();
         }
-        ArrayList<EvaluationInfo> list = (ArrayList<EvaluationInfo>)dataIntent.getSerializableExtra("default_list");
-        lastEvaluationId = dataIntent.getIntExtra("last_evaluation_id", 0);
+        ArrayList<EvaluationInfo> list;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: show again everything already loaded
+            // instead of only the intent's preloaded page.
+            list = (ArrayList<EvaluationInfo>)savedInstanceState.getSerializable("shown_list");
+            lastEvaluationId = savedInstanceState.getInt("last_evaluation_id", 0);
+        } else {
+            list = (ArrayList<EvaluationInfo>)dataIntent.getSerializableExtra("default_list");
+            lastEvaluationId = dataIntent.getIntExtra("last_evaluation_id", 0);
+        }
         setContentView(R.layout.activity_list_evaluation);
         showEvaluations(list);
 
         evaluationRequester = new EvaluateApi();
-        // The first page is fetched only when no preloaded page has set cursorId. Otherwise
-        // further pages come only through onLoadMore.
+        // The first page is fetched only when no preloaded or restored page has set cursorId.
+        // Otherwise further pages come only through onLoadMore.
         if(cursorId == 0) {
             loadEvaluations();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shown_list", shownEvaluations);
+        outState.putInt("last_evaluation_id", lastEvaluationId);
     }
 
     @Override
